When a test's wait on the main looper runs out, the failure only says "condition not met in time". It does not say which wait failed. Tests that wait several times in a row are hard to diagnose. Tests should be able to name what they are waiting for, so a timeout reports it. Existing callers must keep working unchanged.

`idleUntil` idles the main looper, checks the supplier, sleeps 20 ms and repeats. After 10 s it throws an `AssertionError` with the fixed text "condition not met in time". Callers wait on many different things: an adapter reaching 20 items, a page's data list filling, an activity finishing. A test that waits more than once fails with the same message wherever it stops, and the supplier is a lambda whose body never reaches the report.

I want a caller to be able to attach a short description that goes into the failure message. The simplest form is a second `idleUntil` that takes a `String` before the supplier. The existing one-argument method delegates to it with `null`, so every current call (lambdas like `() -> page.dataList.size() > 0` and method references like `create::isFinishing`) compiles and behaves exactly as today. With `null` the message stays "condition not met in time". With a description it becomes "condition not met in time: " followed by the description. Another option is to have callers wrap their own assertions, but then each test repeats the timeout loop, and the loop is exactly what this helper exists to own. I put the description first so a trailing lambda stays last and reads naturally.

The two-argument call with a literal `null` is unambiguous, because only one overload takes two parameters. The timing is untouched: the same 10000 ms deadline, the same 20 ms sleep, and the same early return once the supplier holds. A test should pin down that a never-true supplier with the description "shops loaded" fails with "condition not met in time: shops loaded". It should also check that the single-argument form still fails with exactly "condition not met in time".

For example, `idleUntil(() -> false)` today throws "condition not met in time" after about 10 s, and it still does. `idleUntil("shops loaded", () -> false)` does not exist today. With the new method it throws "condition not met in time: shops loaded" after the same wait.

@@ -92,6 +92,14 @@
 
     /** Runs the main looper until done holds (replies arrive on other threads); fails after 10 s. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(null, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, as {@link #idleUntil(BooleanSupplier)} does; if it
+     * fails after 10 s, the failure names what was awaited, when what is given.
+     */
+    public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -100,6 +108,6 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(what == null ? "condition not met in time" : "condition not met in time: " + what);
     }
 }
